The main sound menu (command 84) and the popup sound menu (command 90) each decode `manager.iCmd` with their own four-way switch. That makes eight near-identical branches with the button names and stream numbers repeated. Commands 9–12 and 42–45 store the same choices as bare 0–3 literals.

Any change to what a sound choice means has to be made in eight places and kept in step by hand. The two menus should share one definition of each choice: its button, and its subtitle or audio stream. Only the menu-specific parts should differ. Observable behaviour must stay exactly as it is today.

Today a sound choice travels in two steps. A command from 9 to 12 (main menu) or 42 to 45 (popup menu) writes a literal 0, 1, 2 or 3 into `manager.iCmd` and activates the menu's "activated" segment. Later, command 84 or 90 reads the playlist ID and switches on `manager.iCmd`. Each case does the same five things:
- focus a button through `activateButton`;
- clear `menuCalled`;
- call `selectSubtitleStream` or `selectAudioStream` with 8, a stream number and `playlistID == 8`;
- refresh the sound menu;
- activate the menu's main segment if `menuCalled` is still false.

Command 90 also calls `resetTicks` between reading the playlist ID and the switch.

The two switches differ in only three ways:
- the handler name (`H:MM_Sound.Handler` versus `H:PM_Sound.Handler`);
- the refresh call (`UpdateCurrent_MM_Sound` versus `UpdateCurrent_PM_Sound`);
- the main segment (`S:MM_Sound.show_menu.main` versus `S:PM_Sound.show_menu.main`).

Everything that defines the choice itself is repeated twice:
- the button (`ut_aus`, `deutsch_Ut`, `deutsche_sprache`, `Englisch`);
- whether it is a subtitle or an audio stream;
- the stream number (2, 1, 1, 2).

The meaning of 0 to 3 lives only in the order of those cases and in the comments. Commands 9–12 and 42–45 just write the digits.

This matters because the mapping is easy to break and hard to check. Someone who swaps a stream number in one menu's switch gets a popup and main menu that disagree, and nothing ties them together. The literals in the setter commands have no link to the cases that read them. Reordering the commands or adding a fifth choice means finding every spot by hand. The switches are also formatted differently from each other, which makes a side-by-side check tedious.

My plan is to name the four choices as `private static final int` constants: `SOUND_SUBTITLES_OFF`, `SOUND_SUBTITLES_GERMAN`, `SOUND_AUDIO_GERMAN` and `SOUND_AUDIO_ENGLISH`. They keep the values 0 to 3. I also add two small tables indexed by those values: one gives the button name and one gives the stream number. A single private method, `applySoundChoice(boolean popup, int playlistID)`, then replaces both switches. The `popup` flag picks the handler name, the refresh call and the main segment. The eight setter commands store the named constants instead of digits.

The values must stay exactly 0 to 3. `iCmd` is a field on the manager, so the manager probably reads or writes it elsewhere, and changing its encoding could affect that code. Keeping the numbers and naming them is purely local.

I use the tables and a range check rather than one switch with a case per constant. A switch would need a second pass, or per-case locals, for button, kind and stream. The tables put each choice's button and stream number on one line, which is the thing a reviewer wants to compare. The subtitle-versus-audio split follows from the order: choices up to `SOUND_SUBTITLES_GERMAN` are subtitles and the rest are audio. That matches the current cases, where 0 and 1 call `selectSubtitleStream` and 2 and 3 call `selectAudioStream`.

I also considered passing the handler and segment strings as parameters instead of a boolean. But the refresh call differs too, and it is a method choice rather than a string. One flag covering all three differences keeps the two call sites symmetric and short.

The order of calls has to survive exactly. In command 84, `getPlaylistID` is read before the switch. In command 90, it is read, then `resetTicks` runs, then the switch. I keep both of those lines in the callers and pass the ID in, so the playlist is still read at the same moment. It is still read even when `iCmd` holds a value no case handles, as today.

Inside the helper the sequence matches the old cases: `activateButton` first, then `menuCalled = false`, then the stream call, then the refresh, then the conditional segment activation. The comment explaining why `menuCalled` is cleared moves into the helper, so it stays next to the code it describes.

For out-of-range values the old switch had no default, so nothing happened after the playlist read (and, in 90, after the tick reset). The helper returns immediately when the value is below `SOUND_SUBTITLES_OFF` or above `SOUND_AUDIO_ENGLISH`. It therefore never indexes the tables out of bounds and never touches `menuCalled` or any button. Command 90 still resets ticks first, because that call stays in command 90 before the helper.

Type compatibility needs a thought, because `iCmd` is declared elsewhere.

Storing a constant works for any integral field type. The old code assigned literal 0 to 3 and switched on the field, so the field is an `int`, a narrower integral type or its box. An `int` compile-time constant is assignable to any of those.

Reading it into `int choice` is a widening conversion or an unboxing.

The stream numbers go into calls that today receive int literals. Method invocation does not narrow constants, so those parameters already accept `int`, and passing an element of an `int[]` is equally valid.

Here is the popup case with `iCmd` holding 3 and playlist 8 current.

Today: `activateButton("H:PM_Sound.Handler", "Englisch")`, `menuCalled = false`, `selectAudioStream(8, 2, true)`, `UpdateCurrent_PM_Sound()`, and `S:PM_Sound.show_menu.main` if `menuCalled` is still false.

With the new code: choice 3 passes the range check, `SOUND_BUTTONS[3]` is `"Englisch"`, 3 is above `SOUND_SUBTITLES_GERMAN` so the audio path runs, and `SOUND_STREAMS[3]` is 2. That gives the same five calls with the same arguments.

For the main menu with `iCmd` 0 and playlist 5, the old case 0 called `selectSubtitleStream(8, 2, true, false)`. The helper sends choice 0 down the subtitle path with `SOUND_STREAMS[0]` equal to 2 and the same false flag.

With `iCmd` at 7, both old and new versions only read the playlist (and, for 90, reset ticks).

The rest of the wiring needs only comment updates:
- the class header comment, so it says the two handlers apply the choice through one shared decoding;
- the comments in commands 9 and 42, so they name the choices rather than "0 to 3".

No caller-visible name changes. The handlers stay private, the public wrappers are untouched, and the dispatch in `execute` still maps 84 and 90 to the same methods.

A test should drive each of the eight setter commands followed by 84 or 90. With a recording stand-in for the manager, it should assert the exact call sequence, with arguments, for both values of `playlistID == 8`. It should also cover the case where the refresh sets `menuCalled` to true, so the main segment is skipped. Finally, it should pin down that an `iCmd` outside 0 to 3 produces no `activateButton` or stream call, and that command 90 still calls `resetTicks` first.

@@ -6,7 +6,8 @@
  * static, so every instance created by getInstanceOf works on the same objects. The other handlers
  * focus buttons, activate named segments, pick start marks and streams, save and restore stream
  * state, and reset the inactivity ticks, all through the manager. Handlers 9–12 and 42–45 record a
- * choice in manager.iCmd, which handlers 84 and 90 later switch on.
+ * sound choice in manager.iCmd, and handlers 84 and 90 apply it to the main or popup sound menu
+ * through one shared decoding.
  */
 import com.quaberix.bdjmenu.InactivityListener;
 import com.quaberix.bdjmenu.InactivityListener_CallBack;
@@ -37,6 +38,17 @@
  * director.
  */
 private static InactivityListener inactivityManager;
+/**
+ * Sound choices that commands 9 to 12 and 42 to 45 store in manager.iCmd and applySoundChoice
+ * reads back; the values are the 0 to 3 that manager.iCmd has always held. The two tables are
+ * indexed by these values and give the button to focus and the stream number to select.
+ */
+private static final int SOUND_SUBTITLES_OFF = 0;
+private static final int SOUND_SUBTITLES_GERMAN = 1;
+private static final int SOUND_AUDIO_GERMAN = 2;
+private static final int SOUND_AUDIO_ENGLISH = 3;
+private static final String[] SOUND_BUTTONS = { "ut_aus", "deutsch_Ut", "deutsche_sprache", "Englisch" };
+private static final int[] SOUND_STREAMS = { 2, 1, 1, 2 };
 public XletShowCommands(Show show) {
 	super(show);
 }
@@ -84,6 +96,33 @@
 		director.setTicksNumber(1);
 		director.setInactivityListener(inactivityManager);
 	}catch (Throwable e){}
+}
+/**
+ * Applies the sound choice in manager.iCmd to the main sound menu or, when popup is true, to the
+ * popup sound menu. The two subtitle choices select subtitle stream 2 or 1, the two audio choices
+ * select audio stream 1 or 2, and any value outside SOUND_SUBTITLES_OFF to SOUND_AUDIO_ENGLISH
+ * does nothing. Whether playlistID equals 8 is passed as the last argument of the stream call.
+ */
+private void applySoundChoice(boolean popup, int playlistID)
+{
+	int choice = manager.iCmd;
+	if (choice < SOUND_SUBTITLES_OFF || choice > SOUND_AUDIO_ENGLISH)
+		return;
+	manager.activateButton(popup ? "H:PM_Sound.Handler" : "H:MM_Sound.Handler", SOUND_BUTTONS[choice]);
+	// menuCalled is cleared before the stream change and menu refresh. If it is still false
+	// afterwards, the main sound segment is activated here, and if it became true that
+	// activation is skipped.
+	manager.menuCalled = false;
+	if (choice <= SOUND_SUBTITLES_GERMAN)
+		manager.selectSubtitleStream(8, SOUND_STREAMS[choice], true, playlistID == 8);
+	else
+		manager.selectAudioStream(8, SOUND_STREAMS[choice], playlistID == 8);
+	if (popup)
+		manager.UpdateCurrent_PM_Sound();
+	else
+		manager.UpdateCurrent_MM_Sound();
+	if(!manager.menuCalled)
+		manager.activateSegment(popup ? "S:PM_Sound.show_menu.main" : "S:MM_Sound.show_menu.main");
 }
 /** 
  * Executes an GRIN extension command.
@@ -559,21 +598,22 @@
 	 	     
 }
 private void grinCommand9(Show show ) {
-	// iCmd hands the chosen entry to command 84, which switches on it; commands 9 to 12 store 0 to
-	// 3 in order before showing the activated sound segment.
-	manager.iCmd = 0;
+	// iCmd hands the chosen entry to command 84, which applies it to the main sound menu;
+	// commands 9 to 12 store subtitles off, German subtitles, German audio and English audio in
+	// order before showing the activated sound segment.
+	manager.iCmd = SOUND_SUBTITLES_OFF;
 	manager.activateSegment("S:MM_Sound.show_menu.activated");
 }
 private void grinCommand10(Show show ) {
-	manager.iCmd = 1;
+	manager.iCmd = SOUND_SUBTITLES_GERMAN;
 	manager.activateSegment("S:MM_Sound.show_menu.activated");
 }
 private void grinCommand11(Show show ) {
-	manager.iCmd = 2;
+	manager.iCmd = SOUND_AUDIO_GERMAN;
 	manager.activateSegment("S:MM_Sound.show_menu.activated");
 }
 private void grinCommand12(Show show ) {
-	manager.iCmd = 3;
+	manager.iCmd = SOUND_AUDIO_ENGLISH;
 	manager.activateSegment("S:MM_Sound.show_menu.activated");
 }
 private void grinCommand13(Show show) { 
@@ -785,21 +825,21 @@
 	 	     
 }
 private void grinCommand42(Show show ) {
-	// Commands 42 to 45 store 0 to 3 in iCmd for command 90 and show the popup sound menu's
-	// activated segment.
-	manager.iCmd = 0;
+	// Commands 42 to 45 store the same four sound choices as 9 to 12 in iCmd for command 90 and
+	// show the popup sound menu's activated segment.
+	manager.iCmd = SOUND_SUBTITLES_OFF;
 	manager.activateSegment("S:PM_Sound.show_menu.activated");
 }
 private void grinCommand43(Show show ) {	 
-	manager.iCmd = 1;
+	manager.iCmd = SOUND_SUBTITLES_GERMAN;
 	manager.activateSegment("S:PM_Sound.show_menu.activated");
 }
 private void grinCommand44(Show show ) {
-	manager.iCmd = 2;
+	manager.iCmd = SOUND_AUDIO_GERMAN;
 	manager.activateSegment("S:PM_Sound.show_menu.activated");
 }
 private void grinCommand45(Show show ) {
-	manager.iCmd = 3;
+	manager.iCmd = SOUND_AUDIO_ENGLISH;
 	manager.activateSegment("S:PM_Sound.show_menu.activated");
 }
 private void grinCommand46(Show show) {
@@ -1113,57 +1153,12 @@
 }
 private void grinCommand84(Show show ) {
 	
-	// The playlist ID is read once, and each branch passes whether it equals 8 as the last
+	// The playlist ID is read once, and applySoundChoice passes whether it equals 8 as the last
 	// argument of the stream call.
 	int playlistID = manager.getPlaylistID();		
 	
-	// iCmd is set by commands 9 to 12. Values 0 and 1 select subtitle stream 2 or 1, values 2 and
-	// 3 select audio stream 1 or 2, and any other value does nothing.
-	switch(manager.iCmd) 
-		{
-		case 0:
-    		manager.activateButton("H:MM_Sound.Handler", "ut_aus");
-    		// menuCalled is cleared before the stream change and menu refresh. If it is still
-    		// false afterwards, the main sound segment is activated here, and if it became true
-    		// that activation is skipped.
-    		manager.menuCalled = false;
-            manager.selectSubtitleStream(8, 2, true, 
-            		playlistID == 8);
-    		manager.UpdateCurrent_MM_Sound();
-                    		if(!manager.menuCalled)
-                    			manager.activateSegment("S:MM_Sound.show_menu.main");
-    		break;
-		case 1:
-    		manager.activateButton("H:MM_Sound.Handler", "deutsch_Ut");
-    		manager.menuCalled = false;
-    		manager.selectSubtitleStream(8, 1, true, 
-            		playlistID == 8);
-    		manager.UpdateCurrent_MM_Sound();
-                    		if(!manager.menuCalled)
-                    			manager.activateSegment("S:MM_Sound.show_menu.main");
-    		
-    		break;
-		case 2:
-                    		manager.activateButton("H:MM_Sound.Handler", "deutsche_sprache");
-    		manager.menuCalled = false;
-            manager.selectAudioStream(8, 1, 
-            		playlistID == 8);
-    		manager.UpdateCurrent_MM_Sound();
-                    		if(!manager.menuCalled)
-                    			manager.activateSegment("S:MM_Sound.show_menu.main");
-    		
-    		
-    		break;
-		case 3:
-    		manager.activateButton("H:MM_Sound.Handler", "Englisch");
-    		manager.menuCalled = false;
-                    		manager.selectAudioStream(8, 2, 
-                    				playlistID == 8);
-    		manager.UpdateCurrent_MM_Sound();
-                    		if(!manager.menuCalled)
-                    			manager.activateSegment("S:MM_Sound.show_menu.main");
-                    		
-    		break;}
+	// iCmd is set by commands 9 to 12 and is applied to the main sound menu.
+	applySoundChoice(false, playlistID);
 		
 	 }
 private void grinCommand85(Show show) {
@@ -1198,58 +1193,7 @@
     		// Same decoding of iCmd as command 84, but for the popup sound menu, and ticks are
     		// reset first; iCmd comes from commands 42 to 45.
     		manager.resetTicks();
-                    	
-
-    		switch(manager.iCmd) 
-    		{
-    		case 0:
-        		manager.activateButton("H:PM_Sound.Handler", "ut_aus");
-                		// menuCalled is cleared here so that the check after
-                		// UpdateCurrent_PM_Sound reflects only this selection.
-                		manager.menuCalled = false;
-                		
-                		manager.selectSubtitleStream(8, 2, true, 
-                				playlistID == 8);
-            		
-        		manager.UpdateCurrent_PM_Sound();
-                        		if(!manager.menuCalled)
-                        			manager.activateSegment("S:PM_Sound.show_menu.main");
-           		
-        		break;
-    		case 1:
-                		manager.activateButton("H:PM_Sound.Handler", "deutsch_Ut");
-                		manager.menuCalled = false;
-                		
-                		manager.selectSubtitleStream(8, 1, true, 
-                				playlistID == 8);
-            		
-        		
-        		manager.UpdateCurrent_PM_Sound();
-                        		if(!manager.menuCalled)
-                        			manager.activateSegment("S:PM_Sound.show_menu.main");
-        		
-        		break;
-    		case 2:
-                        		manager.activateButton("H:PM_Sound.Handler", "deutsche_sprache");
-                		manager.menuCalled = false;
-                                manager.selectAudioStream(8, 1, 
-                                		playlistID == 8);
-            		
-        		manager.UpdateCurrent_PM_Sound();
-                        		if(!manager.menuCalled)
-                        			manager.activateSegment("S:PM_Sound.show_menu.main");
-        		
-        		break;
-    		case 3:
-        		manager.activateButton("H:PM_Sound.Handler", "Englisch");
-                		manager.menuCalled = false;
-    			manager.selectAudioStream(8, 2, 
-    					playlistID == 8);
-        		manager.UpdateCurrent_PM_Sound();
-                        		if(!manager.menuCalled)
-                        			manager.activateSegment("S:PM_Sound.show_menu.main");
-        		
-        		break;}
+    		applySoundChoice(true, playlistID);
 	}
 }
 private void grinCommand91(Show show) {
